A file upload row in a form shows only how many files are attached. When a field needs several files, someone who has added some of them sees a bare number and cannot tell how many more are needed. While a field is short of its minimum, the row's count should show the attached number together with the required number. Optional fields, and fields that have enough files, should read as they do today.

The count text of a file row comes from one nested conditional. With no files it gives "0" when `minItems` is above 0 and "Optional" otherwise, and with files it gives their number. So in this text `minItems` only decides between two wordings for an empty field, and the number itself is never shown to the user. As soon as one file is attached it plays no part in this text at all. The form knows the requirement, but the row does not state it.

I want the count to carry the requirement for as long as it is unmet. The condition is the file count being less than `minItems`, and the text is then the count, " of " and the minimum. Take `minItems` 3 with 2 files: today the row reads "2", and it will read "2 of 3". With no files the same field reads "0" today and will read "0 of 3". At 3 files the comparison no longer holds, so the row reads "3" as it does now, and a fourth file gives "4". I stop at the minimum on purpose, because "4 of 3" would look like a mistake and the requirement is no longer of interest by then.

The optional case needs care because of the order of the checks. When the shortfall check fails and the count is 0, `minItems` must be 0 or below, so "Optional" is still right there, negative values included. An optional field with 2 files still reads "2". The one change that may surprise somebody is a field needing a single file: empty, it goes from "0" to "0 of 1". I prefer that to a special case, since it tells the user that one file is enough, which "0" does not.

I considered putting the requirement in the row's subtitle instead, but that view already holds other text, and the number belongs next to the count it qualifies. A slash form such as "2/3" would be shorter, but it can be taken for a fraction, particularly when read aloud. The word form is about as wide as "Optional", which the same view already has to fit, so the layout probably copes, though two-digit minimums deserve a look on a narrow screen. The new word is a literal in English, just as "Optional" is.

Three outcomes in a nested conditional would be hard to read, so I move the choice into a small static method that takes the `FormField`. The form fragment only builds the file rows and hands them over, so nothing changes for it. A test should pin down the boundary: one file below the minimum, exactly at it and one above, plus an empty field with a minimum of 0 and one with a minimum of 1. Any existing UI check that expects "0" on an empty required field would need the new text.

@@ -270,10 +270,10 @@
                 ((BelsaroTextView) holder.itemView.findViewById(R.id.fileFieldCountView))
                         .setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.arg_colorGrey40));
             }
-            // Count text: with no files it is "0" when minItems is above 0 and "Optional"
-            // otherwise; with files it is their number, e.g. 2 files gives "2".
+            // The count text names the required number while files are still missing; it is set
+            // the same way with and without an error.
             HeapInternal.suppress_android_widget_TextView_setText((BelsaroTextView) holder.itemView.findViewById(R.id.fileFieldCountView),
-                    field.files.isEmpty() ? field.minItems > 0 ? "0" : "Optional" : String.valueOf(field.files.size()));
+                    fileCountText(field));
             // The whole row is the click target; its listener gets the view model, entry,
             // file-picker callback and field of this bind.
             holder.itemView.setOnClickListener(new FilePickerClickListener(this.viewModel, entry, this.handleFilePickerClick, field));
@@ -315,6 +315,24 @@
     }
 
     /**
+     * Count text of a file row. Below the minimum it gives the number of files and the number
+     * required, e.g. minItems 3 with 2 files gives "2 of 3" and with none "0 of 3". Once the
+     * minimum is met it is the number of files alone, e.g. "3", or "Optional" when there are no
+     * files and none are required.
+     */
+    static String fileCountText(FormField field) {
+        int count = field.files.size();
+        if (count < field.minItems) {
+            return count + " of " + field.minItems;
+        }
+        // Not below the minimum with no files means that minItems is 0 or less.
+        if (count == 0) {
+            return "Optional";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Row kinds for items. The three field rows wrap a map entry from field key to FormField and
      * compare by that entry; Header carries no data.
      */
